Paging in the feed loader drifts whenever a request does not end as expected. After a refresh fails or is cancelled, the next load-more on a normal column starts again from the first page. A load-more answered with a failure code is counted as loaded, so its page is skipped for good. A load-more that lands after a newer refresh pushes the position, the personalized offset and the last item past pages never fetched.

The position should follow only pages that really arrived and continue the current list. Callbacks must still fire for every response, and a refresh must still request page 0.

The position of the feed is held in two places. For a normal column it is `mPageIndex`, which is multiplied by the page size to give `from`. For a personalized column it is the size of `mStashList`. Both are supposed to answer one question, namely where the loaded list ends, but `mPageIndex` is moved at moments when nothing has been loaded.

The first such moment is in `executeUseCase`: a refresh sets `mPageIndex` to 0 before the request even leaves. `onResponse` sets it to 1 on success, but if the refresh fails or is cancelled the 0 stays. Take a normal column of 20 per page with three pages loaded, so `mPageIndex` is 3. A refresh fails and the old 60 items probably stay on screen. The next load-more computes 0 * 20 and asks from 0 instead of 60, and the two after it ask from 20 and 40. The user scrolls through three requests for content already there.

The personalized column does not suffer from this, because its stash is touched only once a response has arrived. That contrast shows the cure: the page index should move on arrival too, not on departure.

The second moment is in `onResponse` itself. It never looks at the bean before moving the index, although the bean can be null when the server answers with a failure code. With `mPageIndex` at 2, a load-more asks from 40. If the answer is a null bean, the index still becomes 3 and the next request asks from 60, so items 40 to 59 are never requested again. With the null case excluded, the index stays at 2 and the next load-more asks from 40 once more.

The third moment comes from allowing one refresh and one load-more in flight together. Suppose the index is 3 and a load-more from 60 is out when a refresh is sent and lands first. The refresh puts the index at 1, then the old load-more arrives and makes it 2, so the next request asks from 40 and the new items 20 to 39 are skipped. Its items also join the stash behind the fresh first page, which inflates the personalized offset and changes what `getLastItem` returns. One of the subclasses takes its request cursor from that last item, so the jump is not limited to numeric offsets.

For the departure problem, the obvious move is to delete the assignment of 0 and rely on `from`, which is already 0 for a refresh. That would be wrong: a subclass builds its URL from the page index plus one, so it has to read 0 while a refresh is being built. I therefore keep the 0 for the time the URL and body are created and put the former value back straight afterwards. Nothing then has to be undone on failure or cancel, because the index never left its place. A load-more sent while the refresh is still out also starts at the true end of the list rather than at 0.

The alternative is to remember the old index and restore it in the error and cancel handlers. That leaves a wrong value in force during the whole flight, and it has to cope with a load-more landing in between: restoring 3 after that load-more has landed would lose a page. Putting the value back before sending avoids that ordering question altogether.

For the late load-more I need to know whether its page still joins the list. A counter of completed refreshes would work, but it is too strict. If the load-more asked for page 1 and the refresh then leaves the index at 1, that page does follow the new first page by offset, and today it is counted. Rejecting it would fetch the same offset twice. So each load-more records the position it started from, and on arrival I compare that with the present one. In the example 3 differs from 1, so the index stays at 1 and the next request asks from 20. In the page 1 case both are 1 and the index goes to 2 as it does now.

The recorded position is the stash size for a personalized column and the page index for a normal one. I compare the index rather than the multiplied offset, because `getReqSizePerPage` can be overridden and a size that changes between sending and landing should not make a good page look foreign. For a personalized column with 30 stashed items, a load-more starts at 30. If a refresh brings the stash to 10 first, 30 no longer matches and the stash stays at 10, where today it would grow and shift the next offset. An id with no recorded position, which includes every refresh, counts as continuing, so any other path into `onResponse` behaves as before.

A page that does not continue the list still goes to the use-case callback. Swallowing it would be tidier for the displayed list, but the caller is probably waiting for that answer to end its loading state, and dropping it changes a contract I have no need to touch. The cost is that such a page may show up once now and be fetched again later by its proper offset. That is preferable to a gap nobody can scroll back to fill.

`refreshClean` needs its own case. When it returns true, the stash is emptied on any refresh response, even a null bean. Keeping an index of 3 beside an empty stash would make the two positions disagree, so there the index becomes 0 and the next load-more starts from the beginning. When it returns false, a null refresh leaves both stash and index alone.

I deliberately treat only a null bean as nothing landed. A bean that exists but has no items still moves the index as it does today, because a subclass may carry its content in fields of its own, and one that does would otherwise never advance. For a plain column this means an empty but successful refresh still sets the index to 1; I leave that behaviour as it is.

The recorded positions must not pile up. `resetLoadingFlag` is the common point for response, error and cancel, so dropping the position in its load-more branch covers every ending. That makes order matter in `onResponse`: the comparison has to be made before the flag is reset, and also before the index moves. The map is concurrent, in keeping with its neighbour that holds the request types. The comments on `mPageIndex` and `mStashList` describe the old rules and have to follow. One thing still has to be checked: whether any subclass reads `mPageIndex` between sending a refresh and its answer, since it now finds the old value there instead of 0.

Tests should pin the offset of the next request after each sequence. From index 3 on a normal column, a failed or cancelled refresh must be followed by a request from 60. A null load-more must repeat its own offset. A load-more from 60 overtaken by a refresh must be followed by one from 20, with `getLastItem` still giving the last item of the refresh and the callback called for both. An overtaken load-more of page 1 must still advance to 40. Two more checks complete it: a builder that reads `mPageIndex` sees 0 during a refresh, and a null refresh with `refreshClean` true leads to a request from 0.

@@ -274,8 +274,10 @@
     }
 
     /**
-     * Next page number for non-personalized paging; a refresh puts it at 0 before sending and 1
-     * after success, and each successful load-more adds one.
+     * Next page number for non-personalized paging. It moves only when a page lands: a refresh
+     * puts it at 1 and a load-more that continues the loaded list adds one. While a refresh builds
+     * its URL and body it reads 0, then it returns to its former value before the request is sent,
+     * so a refresh that fails or is cancelled leaves the position where it was.
      */
     protected int mPageIndex;
     private String mColumnId;
@@ -294,10 +296,16 @@
     private boolean mIsLoadingMore = false;
 
     /**
-     * All items received since the last refresh that returned items; its size is the offset for
-     * personalized load-more and its tail feeds getLastItem.
+     * All items received since the last refresh that returned items, without load-more pages that
+     * no longer continued the list when they landed; its size is the offset for personalized
+     * load-more and its tail feeds getLastItem.
      */
     private final List<NewsItemBean> mStashList = new ArrayList<>();
+    /**
+     * Position each load-more in flight started from, keyed by request id. A refresh may land
+     * before the load-more does, and the page then starts where the list no longer ends.
+     */
+    private final Map<Integer, Integer> mRequestPositionMap = new ConcurrentHashMap<>();
     /**
      * Keyed by the request's hashCode, which is also set as its request id, so callbacks receiving
      * that id can look up the request type.
@@ -354,12 +362,16 @@
         // Runs for every request type: auto refresh resets the stored count, manual refresh
         // increments it and load-more only reads it.
         mFn = getReqRefreshNum(isAutoRefresh(requestValues), isRefresh(requestValues));
+        final int loadedPageIndex = mPageIndex;
         if (isRefresh(requestValues)) {
+            // Holds only while this request is built: subclasses may read mPageIndex in their URL
+            // and body builders and expect 0 on a refresh.
             mPageIndex = 0;
         }
         // Example with a normal column of 20 per page: refresh sends from 0, the first load-more
         // after it sends from 1 * 20 = 20, the next from 40; a personalized column with 10 stashed
-        // items sends from 10 with size 10.
+        // items sends from 10 with size 10. A refresh that fails in between changes none of these
+        // offsets.
         int from = isRefresh(requestValues) ? 0 :
                 (mIsPersonalized ? DataUtils.getListSize(mStashList) : mPageIndex * getReqSizePerPage());
         int size = getReqSizePerPage();
@@ -377,6 +389,12 @@
             String postParam = createPostParam(mIsPersonalized, mColumnId, mFn, from, size, extraMap);
 
             request = SoftInstanceCache.getInstance(FeedApi.class).postRequest(url, postParam);
+        }
+
+        if (isRefresh(requestValues)) {
+            // The old pages stay loaded until the refresh lands, so the position goes back to
+            // their end; onResponse moves it once there is something new.
+            mPageIndex = loadedPageIndex;
         }
 
         BaseRequest<ResponseBean> responseBeanBaseRequest;
@@ -408,6 +426,12 @@
         // Registered before addRequest so the type is available to whichever callback comes first.
         mRequestTypeMap.put(responseBeanBaseRequest.hashCode(), requestValues.mRequestType);
 
+        if (!refresh) {
+            // A refresh replaces the list wherever it ends, so only the other requests need to
+            // remember where they started.
+            mRequestPositionMap.put(responseBeanBaseRequest.hashCode(), getLoadedPosition());
+        }
+
         VolleyManager.addRequest(responseBeanBaseRequest);
     }
 
@@ -418,20 +442,61 @@
             mIsLoadingRefresh = false;
         } else {
             mIsLoadingMore = false;
+            // Response, error and cancel all pass here, so no position outlives its request.
+            mRequestPositionMap.remove(requestId);
+        }
+    }
+
+    /**
+     * Where the loaded list ends: the number of stashed items for a personalized column, the next
+     * page number for a normal one. The page size is left out, so two readings stay comparable
+     * even if getReqSizePerPage changes between them.
+     */
+    private int getLoadedPosition() {
+        return mIsPersonalized ? DataUtils.getListSize(mStashList) : mPageIndex;
+    }
+
+    /**
+     * Tells whether the page of this request still starts where the loaded list ends. It no longer
+     * does when a refresh landed after the request was sent and moved the end elsewhere.
+     */
+    private boolean continuesLoadedList(int requestId) {
+        Integer position = mRequestPositionMap.get(requestId);
+        // A refresh has no recorded position and always counts.
+        return position == null || position == getLoadedPosition();
+    }
+
+    /**
+     * Moves the page index for a response that has just arrived, and leaves it alone when no page
+     * landed or the page does not continue the list.
+     */
+    private void updatePageIndex(boolean refresh, boolean continuesList, ResponseBean responseBean) {
+        if (responseBean == null) {
+            // A null bean means the server answered with a failure code, so the same page has to
+            // be asked for again.
+            if (refresh && refreshClean()) {
+                // onResponse empties the stash in this case, so the list starts over.
+                mPageIndex = 0;
+            }
+            return;
+        }
+        if (refresh) {
+            // A successful refresh leaves page 0 loaded, so the next load-more asks for page 1.
+            mPageIndex = 1; // 0 被 refresh 占用，所以下一页的 index 从 1 开始
+        } else if (continuesList) {
+            mPageIndex++;
         }
     }
 
     @Override
     public void onResponse(int requestId, ResponseBean responseBean) {
+        // Must be settled first: resetLoadingFlag drops the recorded position, and the lines after
+        // it move the loaded one.
+        boolean continuesList = continuesLoadedList(requestId);
         resetLoadingFlag(requestId);
         FeedNetRequestType requestType = mRequestTypeMap.get(requestId);
         boolean refresh = FeedNetRequestType.isRefresh(requestType);
-        if (refresh) {
-            // A successful refresh leaves page 0 loaded, so the next load-more asks for page 1.
-            mPageIndex = 1; // 0 被 refresh 占用，所以下一页的 index 从 1 开始
-        } else {
-            mPageIndex++;
-        }
+        updatePageIndex(refresh, continuesList, responseBean);
 
         if (getUseCaseCallback() != null) {
             // The callback runs before the stash is updated, so during it getLastItem still
@@ -443,8 +508,10 @@
         if (refreshClean() && refresh) {
             mStashList.clear();
         }
+        // A load-more that no longer continues the list has reached the callback above, but it must
+        // not change getLastItem or the personalized offset.
         // 服务器有可能给空数据
-        if (responseBean != null && DataUtils.valid(responseBean.items)) {
+        if (continuesList && responseBean != null && DataUtils.valid(responseBean.items)) {
             if (refresh) {
                 // With refreshClean false, an empty refresh keeps the old stash and with it the
                 // personalized offset.
